Uploads that go through the progress-dialog uploader do more work per callback than they need to. Every progress tick from the uploader is pushed into the dialog, even when the value has not moved since the last tick. After every successful file, the whole file list is walked again, with a status check per entry, just to decide whether another file remains. For larger batches and fine-grained progress this is wasted work on the UI path. Progress should only reach the dialog when it changes, and chaining to the next file should cost the same however long the batch is. Results, callbacks and dialog behaviour must stay as they are.

Two paths in this class run far more often than anything else. The first is onProgress. The OnUploadListener passed to putDirectUploader forwards every tick to updateUploadProgress, which hands it to uploadDialog.updateUploadProgress whenever a dialog exists. The second is handleUploadSuccess, which runs once per file. It calls countNeedUploadNum, and that method iterates over every UploadFileBean in beanList, compares its status with UploadStatus.UPLOAD_SUCCESS, and writes a log line, all to answer one question: is anything left to upload?

Progress callbacks usually arrive much more often than the integer percentage changes. A small file may report 0 several times before moving, and large files produce long runs of identical values. Each one currently becomes a call into the dialog, which probably means a view update on the UI thread. Skipping a value that equals the last one shown loses nothing the user could see.

So I want the class to remember the last progress value it gave to the dialog. updateUploadProgress returns early when there is no dialog or when the incoming value equals that remembered value. Otherwise it records the value and forwards it. The remembered value starts at -1, a value no real percentage takes, so the first tick always gets through.

The reset points matter, because a stale value could suppress a legitimate update. When a new file starts in uploadAttach, the next file's first tick must reach the dialog even if it happens to equal the previous file's last value. I therefore reset to -1 in uploadAttach, just after the range and empty-path checks, which is where a transfer really begins. showUploadDialog creates a fresh dialog that has displayed nothing yet, so it resets as well. resumeUpload calls both, and either reset is enough.

For the success chain, the cause is that the class stores each outcome only on the beans and never keeps a running total, so every question about the batch turns into a scan. The obvious alternative is to drop countNeedUploadNum and compare curUploadIndex + 1 with the list size. That is only correct while the successes form a prefix of the list, and the field comment on curUploadIndex already warns about relying on that. A counter of successful entries answers exactly what the current scan answers, namely size minus successes, without depending on order. I prefer it for that reason.

The counter, uploadedNum, must stay equal to the number of beans with UPLOAD_SUCCESS status at every point where it is read. The status changes in one place only: handleUploadSuccess. That method already returns early when the bean is already successful, so incrementing right after setStatus counts each entry at most once. initUploadFileBean builds fresh beans, so it sets the counter to zero after filling the list.

continueUpload removes an entry, which could in principle be a successful one. When the index is within the list, it goes on to resumeUpload, and resumeUpload calls countUploadedNum. I keep that method as a real scan and have it store its result into uploadedNum. That way every resume recomputes the counter from the beans themselves. Resume is a rare, user-driven action, so one pass there is cheap and gives a reliable resync point.

With the counter in place, countNeedUploadNum becomes getFileCount() minus uploadedNum. getFileCount already handles a null list. I keep the log line and the method, so handleUploadSuccess is unchanged apart from the increment.

showUploadDialog currently calls countUploadedNum to set curUploadIndex. It is reached from two places. startUpload calls it right after initUploadFileBean, when the counter is zero. resumeUpload calls it right after countUploadedNum has just refreshed the counter. In both cases reading uploadedNum gives the same number as a fresh scan, so the dialog can read the field. The comment inside countUploadedNum says the dialog uses that count. I reword it to say the method now feeds the counter, which the dialog and the chain read.

Example with three files, no failures. Before the change, handleUploadSuccess(0) scans three beans and finds two pending, so index 1 starts and the dialog shows 2. After the change, uploadedNum becomes 1, 3 − 1 = 2, and the same index 1 starts with the same dialog index. After the third success both versions reach zero, fire onComplete and close the dialog. With twenty files, today's chain performs twenty status checks per success, about four hundred over the batch. The new path does constant work per success.

Example for progress. Suppose the uploader reports 0, 0, 3, 3, 3, 7 for one file. Today the dialog receives six updates. With the change it receives three: 0, 3 and 7. When the next file starts, the remembered value goes back to -1, so that file's first 0 is still shown. onSuccess, onFail, onComplete and onError fire exactly as before, and getResultUrlList still reads the beans directly.

A test should pin down a few cases. The success sequence and index values reported to ResultCallBack must be identical for a multi-file batch. A repeated identical progress value must produce one dialog update. The first tick after switching files must always be delivered. After a failure, continueUpload on the failed index followed by success of the rest must still end in exactly one onComplete. That last case checks that the resync in countUploadedNum keeps the counter aligned after an entry is removed.

@@ -47,6 +47,16 @@
      * entries, which matches the next file only while successes form a prefix of the list.
      */
     private int curUploadIndex = 0;
+    /**
+     * Number of entries marked UPLOAD_SUCCESS, kept in step with beanList so the success chain
+     * does not rescan the whole list after every file; reset per batch and recounted on resume.
+     */
+    private int uploadedNum = 0;
+    /**
+     * Last progress value pushed to the dialog for the current file; -1 means nothing has been
+     * shown yet, so the first tick of each file always gets through.
+     */
+    private int lastProgress = -1;
     private Context mContext;
     private boolean showDialog = true;
 
@@ -157,6 +167,8 @@
             tmpBean.setLocalPath(path);
             beanList.add(tmpBean);
         }
+        // Fresh beans carry no success yet.
+        uploadedNum = 0;
     }
     /**
      * 获取附件个数
@@ -178,13 +190,15 @@
         int alreadyUploadNum = 0;
         if (this.beanList != null && beanList.size() > 0) {
             for (UploadFileBean tmpBean : this.beanList) {
-                // Counts entries marked UPLOAD_SUCCESS; the dialog and resumeUpload use this count
-                // as the index of the next file.
+                // Counts entries marked UPLOAD_SUCCESS; resumeUpload uses this count as the index
+                // of the next file, and the result also resyncs uploadedNum, which the dialog and
+                // the success chain read instead of rescanning.
                 if (tmpBean.getStatus().equals(UploadStatus.UPLOAD_SUCCESS)) {
                     alreadyUploadNum += 1;
                 }
             }
         }
+        uploadedNum = alreadyUploadNum;
         KLog.d("allready Upload Num:" + alreadyUploadNum);
         return alreadyUploadNum;
     }
@@ -196,16 +210,10 @@
      * @return
      */
     private int countNeedUploadNum() {
-        int needUploadNum = 0;
-        if (beanList != null && beanList.size() > 0) {
-            for (UploadFileBean bean : this.beanList) {
-                // Pending and failed entries both count as still needing upload;
-                // handleUploadSuccess stops chaining when this count reaches zero.
-                if (!bean.getStatus().equals(UploadStatus.UPLOAD_SUCCESS)) {
-                    needUploadNum += 1;
-                }
-            }
-        }
+        // Pending and failed entries both count as still needing upload: every entry not yet
+        // counted in uploadedNum, so no pass over beanList is needed on each success.
+        // handleUploadSuccess stops chaining when this count reaches zero.
+        int needUploadNum = getFileCount() - uploadedNum;
         KLog.d("needUploadNum:" + needUploadNum);
         return needUploadNum;
     }
@@ -226,6 +234,9 @@
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
+        // A new transfer starts: let its first progress tick through even if it equals the
+        // previous file's last value.
+        lastProgress = -1;
         // The handlers capture index, so each result is stored on the bean that was actually sent,
         // even if curUploadIndex changes meanwhile.
         directUploader = UploadManager.getInstance().putDirectUploader(localPath,
@@ -287,7 +298,10 @@
         if (!showDialog || !(mContext instanceof Activity)) {
             return;
         }
-        curUploadIndex = countUploadedNum();
+        // uploadedNum is current here: startUpload has just reset it and resumeUpload has just
+        // recounted it.
+        curUploadIndex = uploadedNum;
+        lastProgress = -1;
         uploadDialog = new UploadDialog(mContext,
                 UploadDialog.DialogType.content_with_attach);
         uploadDialog.setUploadTotalCount(getFileCount());
@@ -311,9 +325,13 @@
     }
 
     private void updateUploadProgress(int progress) {
-        if (uploadDialog != null) {
-            uploadDialog.updateUploadProgress(progress);
-        }
+        // The uploader reports progress far more often than the value changes; repeated values
+        // are dropped so the dialog is only updated when the percentage actually moves.
+        if (uploadDialog == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        uploadDialog.updateUploadProgress(progress);
     }
 
     private void handleUploadSuccess(int index, String url) {
@@ -325,6 +343,7 @@
         }
         tmpBean.setRemoteUrl(url);
         tmpBean.setStatus(UploadStatus.UPLOAD_SUCCESS);
+        uploadedNum += 1;
 
         if (callBack != null) {
             // Reports curUploadIndex rather than the handler's index; the two are equal because
